The patient profile can show misleading text when data is missing. If the server reply carries a JSON null for a field, the screen shows the word "null". The address is built from province and city, so a null part turns it into something like "nullWuhan". An identity or sex code other than "0" or "1", or none at all, leaves whatever the view already held. Missing or unknown values should show as empty fields, so the profile never displays "null" or leftover text. This applies whether the contact comes from the intent or from the server.

The profile is filled in two ways. One is a contact passed in through the intent. The other is a contact built in `getUserInfoByD` from the JSON reply to `getPatientDetail`. Both end in `refreshView`, which writes each field into its `TextView`. Neither path deals properly with a value that is missing. A caller may also supply the contact without the reply being involved.

On the server path every field is read with `resultJo.optString(key)`. The comment there says optString does not throw on absent keys, and that is true: an absent key gives an empty string. A key that is present with a JSON null behaves differently. In the org.json shipped with the platform, `optString` converts the null marker with `String.valueOf` and returns the four-character text "null". A backend that sends `"birthday": null` for a patient with no birthday on file therefore puts "null" into the birthday view. The same happens to hospital number, cancer type and the rest.

The address makes this worse. `province` and `city` are read separately and joined with a `StringBuilder` and no separator. Take a reply with `"addressProvince": null, "addressCity": "Wuhan"`. Today that displays "nullWuhan". With both null it displays "nullnull".

The identity and sex mappings in `refreshView` have a separate gap. The comments say it openly: any value other than "0" or "1" leaves the view's previous text unchanged. That is still a null-handling problem. `userType` and `sex` come from the same `optString` calls, so a JSON null becomes "null", matches neither branch, and the view keeps whatever text the layout gave it. A contact passed in the intent with a null identity gets the same treatment. The screen then shows text that does not describe this patient.

I want one rule for the whole screen: a value that is null, blank, or the literal text "null" counts as missing, and a missing value shows as an empty field. The rule has to cover both sources. Contacts that other screens pass through the intent were probably built the same way from `optString`, so they may already carry the literal "null". Fixing only the JSON reading would therefore leave the intent path broken.

I considered putting the normalisation into `ECContacts` setters. That class is shared and serialized between screens, and changing what its setters store would affect every other user of it. The problem here is about display, so the fix belongs in this activity.

I also considered replacing `optString(key)` with `optString(key, "")`. That does not help. The fallback is used only when the key is absent, and a present JSON null still converts to "null". The reliable check is `JSONObject.isNull(key)`, which is true both when there is no mapping and when the value is the null marker. That method comes from the org.json library the file already imports, so no new dependency is needed.

The plan uses three small private helpers beside `refreshView`. `cleanValue` turns null into "", trims the text, and turns the literal "null" (case-insensitive) into "". `optValue(jo, key)` returns "" when `jo.isNull(key)` and otherwise `cleanValue(jo.optString(key))`. `setField(view, value)` writes `cleanValue(value)` into a view. All fourteen reads in `onEnd` switch from `optString` to `optValue`. That means the `ECContacts` built there only ever holds clean strings, and the concatenated address loses the missing part instead of showing "null". The comment on the join keeps describing the missing separator, which does not change, and adds that an empty part simply drops out.

In `refreshView`, the plain fields go through `setField`: phone, nickname, hospital number, birthday, cancer type name and city. The identity and sex codes are first passed through `cleanValue`, and each mapping gets an `else` that sets the view to the empty string. This reverses what the two comments currently describe, so I rewrite them. They should say that any other value, a missing one included, clears the view. The comment above the success branch in `onEnd` also becomes wrong as soon as nulls are handled. I reword it to say that absent keys and JSON nulls both read as empty strings. The file header is updated to state the rule as well.

Trimming is a small extra. A phone number or name with stray surrounding spaces would be shown trimmed. Identity " 0 " would now map to patient, where today it falls through. I think that is within the purpose: it is the same normalisation of sloppy values, and the screen is read-only, so nothing is written back.

Here is a worked example on the server path, with a reply of `{"name":"Li","sex":null,"userType":"1","addressProvince":null,"addressCity":"Wuhan","birthday":null}` and code "000". Today the name shows "Li" and the identification shows 患者家属. Sex gets "null", which matches neither branch, so it keeps its layout text. Birthday shows "null" and the address shows "nullWuhan". With the new helpers the name is "Li", the identification is 患者家属, sex is empty, birthday is empty and the address is "Wuhan".

A second example uses the intent path. A contact arrives with identity null, birthday "null" and city "Hubei". Today the identification view is left as the layout had it, birthday shows "null" and address shows "Hubei". Afterwards the identification is empty, birthday is empty and address is still "Hubei".

There are edge cases to think through. A field that is a JSON number, for example `"sex": 1`, is not null, so `optString` gives "1" and the mapping still works. A real value that happens to be spelled "null" would be hidden. I accept that because no field on this screen plausibly has such a value. `resultJo` itself is used exactly as before, and I do not add any guard around it. `setText("")` on a view is safe, and so is the existing `setText(null)` behaviour it replaces. The doctor id still comes from `UserManager`, and the toasts, the dialog handling and the order of `refreshView` then `hideDialog` are untouched. The intent extras and the choice between the two sources in `refreshData` also stay as they are. Callers that start this activity with `patientId` or `contacts` extras therefore keep working. The only thing they will notice is empty fields where "null" or stale text appeared before.

A test should pin down the behaviour of the helpers and the mappings. `optValue` should give "" for an absent key, for a JSON null, and for the string "null". It should give "Wuhan" for " Wuhan ". A province of null with city "Wuhan" should produce the address "Wuhan". After a contact with identity "0", refreshing with identity null should leave the identification view empty rather than showing 患者. Sex "2" should clear the sex view.

@@ -3,7 +3,9 @@
  * server lookup by patient id. initData reads the intent extras and refreshData picks the source.
  * Both routes end in refreshView, which writes the contact's fields into the text views. The
  * server route builds its own ECContacts from the JSON reply and shows a progress dialog, which
- * both the success and the failure callbacks hide.
+ * both the success and the failure callbacks hide. Missing values, including JSON nulls and the
+ * literal text "null", show as empty fields on either route, and unknown identity or sex codes
+ * clear their views.
  */
 package com.welnetro.doctor.ui.contact.patients;
 
@@ -88,30 +90,68 @@
 	
 	private void refreshView(ECContacts contacts) {
 		if(contacts!=null){
-			phone.setText(contacts.getPhone());
-			String  userType = contacts.getIdentity();
-			// Identity "0" shows patient and "1" shows patient family member; any other value
-			// leaves the view's previous text unchanged.
+			setField(phone, contacts.getPhone());
+			String  userType = cleanValue(contacts.getIdentity());
+			// Identity "0" shows patient and "1" shows patient family member; any other value,
+			// a missing one included, clears the view so no earlier text stays behind.
 			if("0".equals(userType)){
 				identification.setText("患者");
 			}else if("1".equals(userType)){
 				identification.setText("患者家属");
-			}
-			name.setText(contacts.getNickname());
-			number_in_hospital.setText(contacts.getHospitalNo());
-			String sexStr = contacts.getSex();
-			// Sex "0" maps to female and "1" to male; other values also leave the text as it was.
+			}else{
+				identification.setText("");
+			}
+			setField(name, contacts.getNickname());
+			setField(number_in_hospital, contacts.getHospitalNo());
+			String sexStr = cleanValue(contacts.getSex());
+			// Sex "0" maps to female and "1" to male; other values clear the view as well.
 			if("0".equals(sexStr)){
 				sex.setText("女");
 			}else if("1".equals(sexStr)){
 				sex.setText("男");
+			}else{
+				sex.setText("");
 			}
 			
-			birthday.setText(contacts.getBirthday());
-			cancer.setText(contacts.getCancerTypeName());
-			address.setText(contacts.getCity());
-		}
-		
+			setField(birthday, contacts.getBirthday());
+			setField(cancer, contacts.getCancerTypeName());
+			setField(address, contacts.getCity());
+		}
+		
+	}
+
+	/**
+	 * Writes a value into a text view, showing nothing for a missing value.
+	 */
+	private void setField(TextView view, String value) {
+		view.setText(cleanValue(value));
+	}
+
+	/**
+	 * Returns the trimmed value, or an empty string when the value is null, blank or the
+	 * literal text "null", which is what optString yields for a JSON null and what a contact
+	 * built that way elsewhere may carry.
+	 */
+	private static String cleanValue(String value) {
+		if(value==null){
+			return "";
+		}
+		String trimmed = value.trim();
+		if("null".equalsIgnoreCase(trimmed)){
+			return "";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reads a string from the reply, giving an empty string for an absent key or a JSON null
+	 * instead of the text "null" that optString returns for the latter.
+	 */
+	private static String optValue(JSONObject jo, String key) {
+		if(jo.isNull(key)){
+			return "";
+		}
+		return cleanValue(jo.optString(key));
 	}
 
 	/**
@@ -127,23 +167,23 @@
 				@Override
 				public void onEnd(String code, String message, JSONObject resultJo) {
 					super.onEnd(code, message, resultJo);
-					// Only "000" counts as success. optString does not throw on absent keys, so a
-					// partial reply still fills the view.
+					// Only "000" counts as success. Absent keys and JSON nulls both read as empty
+					// strings, so a partial reply still fills the view without showing "null".
 					if("000".equals(code)){
-						String patientId = resultJo.optString("patientId");
-						String wechatid = resultJo.optString("wechatid");
-						String voipAccount = resultJo.optString("voipAccount");
-						String name = resultJo.optString("name");
-						String tumourType = resultJo.optString("tumourType");
-						String cancerTypeName = resultJo.optString("cancerTypeName");
-						String birthday = resultJo.optString("birthday");
-						String sex =  resultJo.optString("sex");
-						String userType = resultJo.optString("userType");	
-						String province = resultJo.optString("addressProvince");
-						String city = resultJo.optString("addressCity");
-						String headImg = resultJo.optString("headImg");
-						String phone = resultJo.optString("phone");
-						String hospitalNo = resultJo.optString("hospitalNo");
+						String patientId = optValue(resultJo, "patientId");
+						String wechatid = optValue(resultJo, "wechatid");
+						String voipAccount = optValue(resultJo, "voipAccount");
+						String name = optValue(resultJo, "name");
+						String tumourType = optValue(resultJo, "tumourType");
+						String cancerTypeName = optValue(resultJo, "cancerTypeName");
+						String birthday = optValue(resultJo, "birthday");
+						String sex =  optValue(resultJo, "sex");
+						String userType = optValue(resultJo, "userType");
+						String province = optValue(resultJo, "addressProvince");
+						String city = optValue(resultJo, "addressCity");
+						String headImg = optValue(resultJo, "headImg");
+						String phone = optValue(resultJo, "phone");
+						String hospitalNo = optValue(resultJo, "hospitalNo");
 					
 						ECContacts  contacts = new ECContacts();
 						contacts.setPatientsId(patientId);
@@ -156,7 +196,8 @@
 						contacts.setSex(sex);
 						contacts.setIdentity(userType);
 						// Province and city are joined with no separator, so "Hubei" and "Wuhan"
-						// display as "HubeiWuhan".
+						// display as "HubeiWuhan"; a missing part is empty and simply drops out
+						// instead of showing as "null".
 						contacts.setCity(new StringBuilder(province).append(city).toString());
 						contacts.setHeadurl(headImg);
 						contacts.setPhone(phone);
